The launch tests only prove the simple case: one wait, one jump, and a single pause then resume. Nothing checks that the splash jumps only once. Nothing covers several pause and resume cycles in a row, where a stale jump left behind would send the user on early or twice. The case of the splash being destroyed while it waits is also untested. The launch flow should be pinned down for these lifecycle paths too, so that a regression in cancelling or rescheduling the delayed jump shows up in tests rather than on a device.

The test class drives the splash on Robolectric's main looper with a fake clock. The first test idles 4900 ms and expects no started activity. After another 200 ms it expects an intent for FirstStartActivity and that the splash is finishing. The second test idles three seconds, pauses, and idles ten seconds with nothing started. It then resumes and checks that the full five seconds apply again. Both tests read the next started intent once. Neither one ever asks whether a second intent follows.

That leaves real gaps in what the file promises in its header comment. One is a duplicate jump. If the splash ever schedules its runnable twice, for instance once from creation and once from resume, the first test still passes. It consumes one intent with getNextStartedActivity, checks the class name, and stops looking. A second FirstStartActivity on the back stack would go unnoticed. A cheap way to pin that down is to keep idling well past the mark after the jump and then assert that the queue of started activities is empty. I put that into the existing first test, right after the isFinishing check, with a ten-second idle and assertNull.

The second gap is repeated pause and resume. The existing pause test does one cycle, so it cannot tell apart an implementation that removes every pending callback on pause from one that only removes the most recent. It also cannot catch one that schedules on each resume without clearing first. I add a test that goes setup, idle 2000 ms, pause, resume, idle 2000 ms, pause, resume. Then it idles 4900 ms and expects nothing, then 200 ms more and expects exactly one FirstStartActivity intent.

It helps to work the numbers. The first resume happens at 2000 ms on the fake clock. If its jump survived the second pause, it would fire at 7000 ms. The second resume happens at 4000 ms, so the 4900 ms idle runs to 8900 ms. A stale callback would already have fired, and the assertNull there fails. With a correct splash, the only live jump is due at 9000 ms, so 4900 ms is quiet and the extra 200 ms, reaching 9100 ms, starts it. After that a second read of getNextStartedActivity must return null, and so must another read after ten more seconds of idling. Together these make sure only one jump is ever pending.

The third gap is destruction while waiting, such as the system or the user tearing the splash down before five seconds pass. The test builds the splash, idles three seconds, and then runs the controller through pause, stop and destroy in one chain. These ActivityController methods return the controller, so chaining them is natural and matches the lifecycle a real activity goes through. Ten idle seconds later nothing may have been started. Pause already cancels the jump, so this mostly guards against a future change that moves scheduling into onStart or cancels only in onDestroy in a way that leaks. Either way the outcome the user sees, no screen popping up after the splash is gone, is what the test pins down.

I also want the resumed jump in the existing pause test to behave like the plain one. So after its final assertEquals I assert that the splash is finishing. That keeps the same contract across both paths: start the next screen and then finish. A resume path that forgets finish() would otherwise leave the splash on the back stack unnoticed.

I consider a small helper for the repeated shadowOf(Looper.getMainLooper()).idleFor calls. But the file writes these inline everywhere, and the new tests read more clearly with the same pattern and Duration values. So I stay with the file's style. No new imports are needed. Duration, Looper, shadowOf, Robolectric, ActivityController and the three assertion methods are all already imported, and the destroy test needs only pause, stop and destroy on the controller.

None of the existing checks get loosened. The first test keeps its KxApp check, its 4900 and 200 ms steps and its println of each screen, which the class comment ties to the README's start command. The new tests do not print, so the printed output stays exactly the two screens it shows today. The pause test keeps all its current assertions and only gains the finishing check.

The header comment lists what the launch flow must do. It gets one more sentence: however often the splash is paused and resumed, only one jump is pending and it happens once, and destroying the splash while it waits starts nothing. That keeps the comment an accurate summary of what the class now asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch flow, run on the main looper's fake clock. SplashActivity must
  * start FirstStartActivity only once five seconds have passed, and then finish. A pause must
- * cancel the pending jump, and a resume must start the full wait over again. The println calls
- * print each screen reached.
+ * cancel the pending jump, and a resume must start the full wait over again. However often the
+ * splash is paused and resumed, only one jump may be pending and it happens once; destroying the
+ * splash while it waits must start nothing. The println calls print each screen reached.
  */
 package com.aldaro.saxvideoplayer.xnxvideoplayer;
 
@@ -47,6 +48,9 @@
         assertEquals(FirstStartActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting the next screen.
         assertTrue(splash.isFinishing());
+        // The jump happens once: a long idle afterwards starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         FirstStartActivity first = Robolectric.buildActivity(FirstStartActivity.class, next).setup().get();
         System.out.println("Screen: " + first.getClass().getSimpleName());
@@ -70,5 +74,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(FirstStartActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The resumed jump also finishes the splash.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeLeaveOnlyOneJump() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        controller.pause();
+        controller.resume();
+
+        // A jump left over from the first resume would be due 5000 ms after it, which is before
+        // the 4900 ms below run out; only the last resume may count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(FirstStartActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Exactly one screen was started, now and after a long idle.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyWhileWaitingStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause().stop().destroy();
+
+        // Long past the five-second mark, a destroyed splash has opened no screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
